Two scanned devices that both arrive without a MAC address count as the same device, because equality and hashing look only at the MAC and two empty strings match. A set or lookup keyed on scan results can then drop a real device or return the wrong one. Devices without a MAC should be told apart by their did. If neither a MAC nor a did is available, a device should equal only itself, so a parcelled copy of such a device no longer equals it. Devices that have a MAC must compare exactly as they do today.

The present `equals` returns true for the same instance and otherwise compares `mac` with the other object's `mac`, ignoring case. `hashCode` lowercases `mac` and hashes the result. That is sound as long as every device carries an address, but neither method considers that the address may be absent.

An absent address is a normal state for this class. The comment above the parcel constructor says that missing strings become empty, so a device restored without a MAC holds an empty string instead of failing. An empty string is a perfectly ordinary value to `equals`, so "we do not know the address" is treated as "the address is the same". The cause is therefore in the identity rule, not in the parcel reading, and I leave the order and the defaults of the reads as they are.

Take one device with did "d1" and an empty MAC, and another with did "d2" and an empty MAC. Today `"".equals("", true)` is true, and both hash to 0, so a `HashSet` keeps only the first one. With the new rule neither has a MAC, the comparison moves on to the dids, "d1" and "d2" differ, and the result is false. The hashes become 3149 and 3150. By contrast, "AA:BB" and "aa:bb" are equal today and hash alike, and they still do, whatever their dids are.

The did is the natural fallback because it is the other identifier that the device carries, and it is probably what the rest of the program uses to address a device. I do not want to add it to the comparison for devices that do have a MAC: the same hardware may be seen once before and once after it receives a did, and such a pair is equal today. Product details such as `model` are no use either, since two units of one product share them.

When only one of the two devices has a MAC, the answer stays false even if the dids match. Calling them equal would break transitivity: a device without a MAC could equal two devices with different MACs but the same did, although those two are unequal to each other. It would also demand equal hashes from a MAC on one side and a did on the other. Checking that both sides agree on having a MAC before comparing anything else avoids both problems.

If the did is missing as well, nothing is left to identify the device by, so I let it equal only itself. The cost is that a copy of such a device passed through a `Parcel` no longer equals the original, whereas today it does. I accept that, because claiming that two unidentified devices are one is the very mistake being fixed. I also treat a MAC or did of only whitespace as missing, since it identifies nothing more than an empty one does.

`hashCode` has to follow the same split: the lowercased MAC when there is one, otherwise the did. The did is compared exactly, so it is hashed without lowercasing. Both methods need the same answer to "is there a MAC", so one small private check serves them and they cannot drift apart. One consequence deserves care: assigning a did to a device without a MAC while it sits in a hash-based collection now changes its hash, just as assigning a MAC already does. Whether any code does that still has to be checked.

Tests should pin down equal MACs in different case with different dids, two empty MACs with equal and with different dids, and a MAC on one side only with matching dids. They should also cover two devices with neither identifier, an instance compared with itself, and a comparison with another type. Wherever two devices are equal, the test should assert equal hashes too. The file's opening comment says that only the MAC matters, so it needs correcting along with the behaviour.

@@ -3,7 +3,8 @@
  * connection types, and an optional BLE mesh or Wi-Fi device object, and lets it pass between
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR builds instances through that constructor. Equality and
- * hashing depend only on the MAC, compared without regard to case.
+ * hashing depend on the MAC, compared without regard to case. Devices without a MAC are told apart
+ * by their did, and a device with neither equals only itself.
  */
 package com.mimemex.iot.data.entity
 
@@ -37,7 +38,8 @@
 ) : Parcelable {
 
     // Missing strings become empty, and missing channel or connection types fall back to VIOT_NEW
-    // and WIFI_BLE; any change to the read order here must be matched in writeToParcel.
+    // and WIFI_BLE; any change to the read order here must be matched in writeToParcel. An empty MAC
+    // means that the address is unknown, and equals and hashCode then use the did instead.
     constructor(parcel: Parcel) : this(
         did = parcel.readString() ?: "",
         model = parcel.readString() ?: "",
@@ -54,18 +56,28 @@
         version = parcel.readInt()
     )
 
-    // Devices are identified by their MAC address, ignoring case
+    // Devices are identified by their MAC address, ignoring case, or by their did if both lack a MAC
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
+        if (other !is ScanCommonDevice) return false
 
-        // Any other type yields a null MAC, so the result is false; "AA:BB" and "aa:bb" are equal.
-        return mac.equals((other as? ScanCommonDevice)?.mac, true)
+        // A known MAC never matches a missing one, even if the did is the same; otherwise a device
+        // without a MAC could equal two devices whose MACs differ.
+        if (hasMac() != other.hasMac()) return false
+
+        // "AA:BB" and "aa:bb" are equal, and the did plays no part here.
+        if (hasMac()) {
+            return mac.equals(other.mac, true)
+        }
+
+        // Two devices with neither a MAC nor a did cannot be shown to be the same one.
+        return did.isNotBlank() && did == other.did
     }
 
     override fun hashCode(): Int {
         // Lowercasing keeps the hash consistent with the case-insensitive equals, so "AA:BB" and
-        // "aa:bb" hash alike.
-        return mac.lowercase().hashCode()
+        // "aa:bb" hash alike. The did is hashed as it stands, because equals compares it exactly.
+        return if (hasMac()) mac.lowercase().hashCode() else did.hashCode()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +102,11 @@
         return 0
     }
 
+    // A blank MAC identifies nothing, so it counts as missing.
+    private fun hasMac(): Boolean {
+        return mac.isNotBlank()
+    }
+
     companion object CREATOR : Parcelable.Creator<ScanCommonDevice> {
         override fun createFromParcel(parcel: Parcel): ScanCommonDevice {
             return ScanCommonDevice(parcel)
